The tab menu always offers the same items, whichever tab it is opened for. The first tab still gets Move left, the last still gets Move right, and a lone tab still gets Close other tabs, though none of these has anything to act on. On a remote control each is an extra stop that leads nowhere. Code that opens the menu should be able to tell it where the tab stands among the open ones, and only the useful items should then appear. Focus should stay inside the menu, and a menu told nothing should look as it does now.

The view collects its item views once, hands them to TabMenuBinding, clips the menu to its outline and gives each item a click listener. After that it keeps nothing that describes the tab it serves, apart from the public tabMenuItem field, and nothing in these lines turns that field into a decision about what to offer. The menu is therefore the same for the first tab, the last tab and a single tab.

That matters because three of the actions depend on neighbours. Moving left needs a tab on the left, moving right needs one on the right, and closing other tabs needs at least one other tab. Without those, the action behind the item is probably a silent no-op, and the user cannot tell a pointless item from a broken one. On a television the cost is higher, since the focus has to step over every item to reach the next.

The menu cannot work this out alone. It holds a TabMenuItem, but I do not want to assume that this type knows its index or the size of the tab list, and reaching into the tab list from a view would be the wrong direction anyway. The code that opens the menu probably has both numbers at hand, so I let it pass a zero-based position and a tab count in a single call. Taking them together avoids a moment where a new position is judged against an old count.

I considered disabling and dimming the items instead of hiding them. That keeps the menu's size constant, but it needs a chosen opacity, and how a disabled view takes part in focus movement has differed between platform versions. View.GONE has one clear meaning everywhere: the item takes no space and cannot be focused. For a menu driven by a remote, removing the dead stops is also the real gain.

The item views have to be reachable after construction. TabMenuBinding receives them, but the only member of it that I see used is menu, so I would rather keep private references here than guess at its other names. They are final and are assigned right after the binding is built, at the point where every view is known to exist. This keeps the rule that nothing is stored from a menu that is only partly found.

The rules are small. A position counts as known when it is at least 0 and below the tab count. For a known position, Move left shows when the position is above 0, Move right when it is below the count minus one, and Close other tabs when the count is above 1. Close tab and the item for a new tab to the right are never touched, because both make sense for any tab.

Take position 0 with three tabs. Today all the items show, Move left included. With the new behaviour the position is known, Move left becomes GONE because 0 is not above 0, Move right stays because 0 is below 2, and Close other tabs stays because 3 is above 1. With position 0 and one tab, all three conditions fail, and only Close tab and the new tab item remain.

An unknown position needs a deliberate answer. A caller that searches a list for a tab that has just gone may well get -1, and a count of 0 makes any position invalid. Hiding items on bad information would take away working actions, while showing too many only brings back today's menu. So for -1 with three tabs, or 3 with three tabs, every item is shown. The method throws nothing for such values.

Focus is the least obvious part. If the tab list changes while the menu is open and the caller reports it, the item about to vanish may be the focused one. A view that becomes GONE gives up its focus, and the platform may hand it to something outside the menu, such as the page behind it. I therefore check first whether any item about to be hidden holds the focus, and if so ask Close tab to take it before any visibility changes. Close tab is the right target because it is never hidden by this logic.

That request is harmless when it cannot succeed. In touch mode requestFocus may return false, and then the items are still hidden as they should be. When the focus sits on an item that stays, nothing asks it to move, so an update does not pull the user away from where they are.

Visibility is set in both directions on each call, so the menu can be reused. Going from position 0 of three tabs to position 1 of three brings Move left back without any separate reset. Until the first call the views are left exactly as the layout has them, so code that never supplies a position sees no difference. The comment at the top of the file gains a sentence about this, since it describes how the view behaves.

A test should pin down the visibility of the three items for the first, middle and last of three tabs, for a lone tab, and for -1 and an index equal to the count. It should also go from the first tab to a middle one and check that Move left returns. A last case should focus Move right, report the last position and expect the focus on Close tab; that one needs a window outside touch mode to mean anything. The code that opens the menu still has to supply the position before users notice the change.

@@ -3,7 +3,8 @@
  * wired to a TabActionClickListener that carries its own TabAction. The constructor must find all
  * six views, or it fails naming the first id it could not find. getPanel returns the menu
  * container. The callback is a plain field without the unset check used elsewhere, so getCallback
- * can return null.
+ * can return null. All five items show until setTabPosition says where the menu's tab stands; the
+ * items that have nothing to act on for that tab are then hidden.
  */
 package com.sylador.tvwebbrowser.activity.main.view;
 
@@ -29,6 +30,12 @@
    public final TabMenuBinding binding;
    public TabMenuCallback callback;
    public TabMenuItem tabMenuItem;
+   // Never hidden, so it can take over the focus from an item that is
+   private final LinearLayout closeTabItem;
+   // Items that are of use only if the tab has a neighbour
+   private final LinearLayout closeOtherTabsItem;
+   private final LinearLayout moveLeftItem;
+   private final LinearLayout moveRightItem;
 
    static {
       DEFAULT_VALUE = 0;
@@ -64,6 +71,11 @@
                         // clipped to its background outline.
                         this.binding = new TabMenuBinding(this, closeOtherTabs, closeTab, menu, moveLeft, moveRight, newTabToTheRight);
                         menu.setClipToOutline(true);
+                        // Kept for setTabPosition, which shows and hides items later on.
+                        this.closeTabItem = closeTab;
+                        this.closeOtherTabsItem = closeOtherTabs;
+                        this.moveLeftItem = moveLeft;
+                        this.moveRightItem = moveRight;
                         // Each listener receives its item view, this menu and a TabAction built
                         // with a distinct tag from 0 to 4, so no two items share an action
                         // instance.
@@ -96,6 +108,34 @@
    }
 
    /**
+    * Tells the menu where its tab stands, so that it offers only the items that can act there.
+    * Move left is hidden for the first tab, Move right for the last one, and Close other tabs if
+    * there is no other tab. A position that belongs to none of the tabs, such as -1, counts as
+    * unknown and shows every item. Call again whenever the position or the count changes.
+    *
+    * @param position zero-based position of the tab, counted from the left
+    * @param tabCount number of open tabs
+    */
+   public final void setTabPosition(int position, int tabCount) {
+      boolean known = position >= 0 && position < tabCount;
+      boolean canMoveLeft = !known || position > 0;
+      boolean canMoveRight = !known || position < tabCount - 1;
+      boolean canCloseOthers = !known || tabCount > 1;
+
+      // A view that is hidden gives up the focus, which could then land outside the menu. Move it
+      // to an item that stays before anything is hidden.
+      if (losesFocus(this.moveLeftItem, canMoveLeft)
+            || losesFocus(this.moveRightItem, canMoveRight)
+            || losesFocus(this.closeOtherTabsItem, canCloseOthers)) {
+         this.closeTabItem.requestFocus();
+      }
+
+      showItem(this.moveLeftItem, canMoveLeft);
+      showItem(this.moveRightItem, canMoveRight);
+      showItem(this.closeOtherTabsItem, canCloseOthers);
+   }
+
+   /**
     * No unset check: returns null until setCallback has run.
     */
    public final TabMenuCallback getCallback() {
@@ -105,4 +145,18 @@
    public final void setCallback(TabMenuCallback value) {
       this.callback = value;
    }
+
+   /**
+    * True if the item holds the focus and is about to be hidden.
+    */
+   private static boolean losesFocus(View item, boolean shown) {
+      return !shown && item.hasFocus();
+   }
+
+   /**
+    * A hidden item takes no space and is skipped when the focus moves through the menu.
+    */
+   private static void showItem(View item, boolean shown) {
+      item.setVisibility(shown ? View.VISIBLE : View.GONE);
+   }
 }
